Every record overload in the music item factory repeats the same closing steps. Each one sets source, type and the try flag, derives localFile and cachedFile, and creates extMap. The comments warn that the derived paths must come after the fields they read. The four list builders also repeat the same null-skipping loop, and each handles an empty result in its own way. Adding another record type means copying all of this again and getting the order right by hand. The shared conversion should live in one place, and every builder should return exactly what it returns today.

Four overloads of bbMusicItem turn a library audio, a full audio, an alarm ring or an AIS audio record into a BBMusicItem. Each one first copies its record's identity fields: musicId, musicName, url, and for three of them secret, setId and setName. After that, every overload runs nearly the same block. It sets bbSource, bbType to 1 and allowTry to true, computes localFile with MusicUtils.getAudioFilename from musicId (narrowed to int), url and musicName, computes cachedFile with generateCachedChapterPath from url, setId, musicId and secret, and finally creates extMap if it is null. Only the record-specific parts differ: the duration source, the extra extMap keys, and the rule for whether the caller's album fields or the record's win.

The file's own comments admit the fragility. The header says the derived fields must stay after the assignments they read. The HDLibAudio overload repeats the warning next to its localFile line. With four copies of that block, nothing enforces the order except the care of whoever edits a given overload. If someone moves the setId branch of the AIS overload below the path lines, cachedFile is built from the default setId and nothing complains. So I want the derivation to exist once, and each overload to call it as its last shared step.

I am adding a private static completeItem(BBMusicItem, BBSource). It sets bbSource, bbType 1 and allowTry true, derives localFile and cachedFile, and ensures extMap. Its comment states the one rule it depends on: musicId, url, musicName, setId and secret must already hold their final values. Each overload keeps its own identity and album logic unchanged. It sets its duration and then calls completeItem. The HDLibAudio and HDAudioFull overloads go on to compute liked and write their extMap keys. The ring overload writes its log-track key, and the AIS overload returns right away.

The only order that changes is the order of plain field assignments. Today duration is written between bbType and allowTry. Afterwards it is written just before the helper call. These are public field writes with no side effects between them, and duration feeds neither path function, so the result is the same. The liked boolean is now computed after extMap exists rather than before, which doesn't matter because it reads only the record.

I am keeping bbSource as a parameter instead of writing it in each overload. Three overloads pass their bbSource argument and the ring overload passes BBSource.None, so the helper covers all four without a special case. bbType 1 also moves into the helper. Its comment about the alarm-ring list builder overwriting it goes there too, since that overwrite still happens afterwards in the list builder.

The list builders have the second duplication. All four check for a null or empty list, allocate an ArrayList, skip null entries and add a converted item. They differ only in what the conversion does per entry and in the final return. The HDLibAudio builder returns the possibly-null list directly. The other three replace null with a new empty list. I am adding a private generic convertRecords(List<T>, RecordConverter<T>) plus a small private RecordConverter interface. convertRecords returns null for null or empty input. Otherwise it returns a new list with one item per non-null entry, in input order.

Returning null from the shared loop is deliberate. It keeps the HDLibAudio builder's contract exact: it simply returns what convertRecords gives. The three other builders keep their existing ternary that turns null into an empty list. If the loop returned an empty list, the HDLibAudio builder would need its own emptiness check, and that check would have to tell "input was empty" apart from "every entry was null". The current code returns null in the first case and an empty list in the second, so the loop is the natural place to keep that distinction.

The per-entry work moves into anonymous RecordConverter implementations. The HDAudioFull converter still sets playMode to centerType and playCount with the same null-to-0 rule. The ring converter still overwrites bbType with 3 and sets playMode. The AIS converter still sets playCount and playMode. I am using anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I don't want to rely on the project's language level. For the same reason, the builder parameters captured by those classes are declared final. Marking a parameter final changes neither the method signature nor any caller.

I considered a second helper for the four extMap keys that the HDLibAudio and HDAudioFull overloads both write. The key names match, but the argument types of getLogTrackInfo, getLrc and getSource are not pinned down by anything in this file, so a shared signature would be a guess. Those few lines stay inline. I also leave the AIS overload's unused cover parameter alone. Making it set cover would change what AIS items carry, and that is not part of this consolidation.

Some edge cases must come through unchanged. For HDLibAudio, an empty input list gives null today. Afterwards convertRecords returns null for it and the builder returns that null. A list holding only null entries gives an empty non-null list both before and after, because convertRecords allocates before the loop. For HDAudioFull, a null list gives an empty list today and afterwards, through the unchanged ternary. generateBBMusicItemListWithAlbum with a null hdAlbum still returns null, since it doesn't touch the loop. Callers that add the album result straight into another list keep working as they do today.

Here is one worked example. Take generateBBMusicItemListWithHdAudioFull(12, [null, a], null, null, 3), where a has aid 5, a non-empty picture and a null play count. Today the loop skips the null and builds one item with musicId 5, setId 12, cover equal to a's picture, bbType 1, playMode 3 and playCount 0. Its cachedFile is derived from setId 12 and musicId 5. Afterwards convertRecords skips the null in the same way. The converter calls the same overload, which now gets bbType, allowTry and both paths from completeItem after setId is already 12. The result is one item with identical field values.

A second example covers the AIS precedence. A record with album id 7, converted with albumId 3, gets setId 7 today, and its cachedFile uses 7 because the path line comes after the if/else. Afterwards the if/else still runs first and completeItem runs after it, so cachedFile again uses 7. With a null record album id, both versions use 3. For a ring built through generateBBMusicItemListWithHdAlarmRingItem, completeItem sets bbType 1 and the converter then sets 3. A ring converted on its own keeps 1, as the existing comment says.

Several comments become false or move. The header paragraph now says that list builders share one loop and that overloads share one closing step. The HDLibAudio builder's comment about staying null now explains that the null comes from the shared loop. The ordering warning in the HDLibAudio overload becomes the contract of completeItem. Tests should pin down what must not move. For each record type, check that localFile and cachedFile match values computed from the final setId and secret. Check null versus empty results for an empty input list and for a list of only nulls. Check bbType 3 for rings built through the list builder, and that playMode and playCount appear only on items built through the list builders.

@@ -1,11 +1,12 @@
 /*
  * Converts several audio record types (library audio, full audio, daily-listen albums, alarm rings
- * and AIS audio data) into BBMusicItem objects for playback. Each list builder loops over its
- * input, skips null entries, calls the matching bbMusicItem overload and then sets list-level
- * fields such as playMode and playCount. Every overload first fills the id, URL, name and secret.
- * It then derives localFile and cachedFile from those values, so the derived fields must stay
- * after the assignments they read. Album id and name come from either the caller or the record,
- * and which one wins differs by overload.
+ * and AIS audio data) into BBMusicItem objects for playback. Each list builder hands its input to
+ * one shared loop that skips null entries and converts the rest; the converter calls the matching
+ * bbMusicItem overload and then sets list-level fields such as playMode and playCount. Every
+ * overload fills the id, URL, name, secret and album fields of its record and then calls one shared
+ * step that sets source, type and try flags, derives localFile and cachedFile and ensures extMap,
+ * so the derived fields are always computed after the values they read. Album id and name come
+ * from either the caller or the record, and which one wins differs by overload.
  */
 package com.dw.btime.hd.mgr;
 
@@ -28,6 +29,52 @@
 public class HDMusicItemFactory extends BaseMusicItemFactory {
 
     /**
+     * Turns one non-null record into a playable item, including any list-level fields.
+     */
+    private interface RecordConverter<T> {
+        BBMusicItem convert(T entry);
+    }
+
+    /**
+     * Shared loop of every list builder. Returns null for a null or empty input list; otherwise
+     * returns a new list, empty when every entry is null, with one item per non-null entry in
+     * input order.
+     */
+    private static <T> List<BBMusicItem> convertRecords(List<T> entries, RecordConverter<T> converter) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        List<BBMusicItem> bbMusicItemList = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            bbMusicItemList.add(converter.convert(entry));
+        }
+        return bbMusicItemList;
+    }
+
+    /**
+     * Sets the fields every record-based overload shares and derives localFile and cachedFile.
+     * localFile and cachedFile are computed from musicId, url, musicName, setId and secret, so this
+     * must be called only after those fields hold their final values.
+     */
+    private static void completeItem(BBMusicItem bbMusicItem, BBSource bbSource) {
+        bbMusicItem.bbSource = bbSource;
+        // Every record-based overload gets bbType 1; only the alarm-ring list builder changes it
+        // afterwards.
+        bbMusicItem.bbType = 1;
+        bbMusicItem.allowTry = true;
+        // musicId is narrowed to int for the file name.
+        bbMusicItem.localFile = MusicUtils.getAudioFilename((int) bbMusicItem.musicId, bbMusicItem.url, bbMusicItem.musicName);
+        bbMusicItem.cachedFile = generateCachedChapterPath(bbMusicItem.url, bbMusicItem.setId, bbMusicItem.musicId, bbMusicItem.secret);
+        // Creates extMap if the new item has none, before any overload writes its extra keys.
+        if (bbMusicItem.extMap == null) {
+            bbMusicItem.extMap = new HashMap<>();
+        }
+    }
+
+    /**
      * Passes album id 0 and BBSource.None, so each item's set id is taken from its own audio
      * record.
      */
@@ -36,22 +83,19 @@
         return generateBBMusicItemListWithLibAudio(0, hdLibAudioList, cover, albumName, BBSource.None);
     }
 
-    public static List<BBMusicItem> generateBBMusicItemListWithLibAudio(long albumId, List<HDLibAudio> hdLibAudioList,
-                                                                        String cover, String albumName, BBSource bbSource) {
-        // Stays null when the input list is null or empty. Callers of this builder therefore get
-        // null, while the HDAudioFull, alarm-ring and AIS builders return an empty list.
-        List<BBMusicItem> bbMusicItemList = null;
-        if (hdLibAudioList != null && !hdLibAudioList.isEmpty()) {
-            bbMusicItemList = new ArrayList<>();
-            for (HDLibAudio hdLibAudio : hdLibAudioList) {
-                if (hdLibAudio == null) {
-                    continue;
-                }
+    public static List<BBMusicItem> generateBBMusicItemListWithLibAudio(final long albumId, List<HDLibAudio> hdLibAudioList,
+                                                                        final String cover, final String albumName,
+                                                                        final BBSource bbSource) {
+        // Passes on the null that convertRecords returns for a null or empty input list. Callers of
+        // this builder therefore get null, while the HDAudioFull, alarm-ring and AIS builders return
+        // an empty list.
+        return convertRecords(hdLibAudioList, new RecordConverter<HDLibAudio>() {
+            @Override
+            public BBMusicItem convert(HDLibAudio hdLibAudio) {
                 // An empty albumName falls back to each audio's own album name in bbMusicItem.
-                bbMusicItemList.add(bbMusicItem(albumId, hdLibAudio, cover, albumName, bbSource));
-            }
-        }
-        return bbMusicItemList;
+                return bbMusicItem(albumId, hdLibAudio, cover, albumName, bbSource);
+            }
+        });
     }
 
     /**
@@ -79,23 +123,11 @@
             bbMusicItem.setId = hdLibAudio.getAlbumId() == null ? 0 : hdLibAudio.getAlbumId();
         }
         bbMusicItem.setName = TextUtils.isEmpty(albumName) ? hdLibAudio.getAlbumName() : albumName;
-        bbMusicItem.bbSource = bbSource;
-        // Every record-based overload sets bbType 1; only the alarm-ring list builder changes it
-        // afterwards.
-        bbMusicItem.bbType = 1;
         bbMusicItem.duration = hdLibAudio.getDuration() == null ? 0 : hdLibAudio.getDuration();
-        bbMusicItem.allowTry = true;
-        // localFile and cachedFile are computed from musicId, url, musicName, setId and secret, so
-        // these two lines must follow those assignments. musicId is narrowed to int for the file
-        // name.
-        bbMusicItem.localFile = MusicUtils.getAudioFilename((int) bbMusicItem.musicId, bbMusicItem.url, bbMusicItem.musicName);
-        bbMusicItem.cachedFile = generateCachedChapterPath(bbMusicItem.url, bbMusicItem.setId, bbMusicItem.musicId, bbMusicItem.secret);
+        // Runs after every field that localFile and cachedFile read has its final value.
+        completeItem(bbMusicItem, bbSource);
         // A null liked flag counts as not liked.
         boolean liked = hdLibAudio.getLiked() != null && hdLibAudio.getLiked();
-        // Creates extMap if the new item has none, before the extra keys are written.
-        if (bbMusicItem.extMap == null) {
-            bbMusicItem.extMap = new HashMap<>();
-        }
         bbMusicItem.extMap.put("key_log_track_info", hdLibAudio.getLogTrackInfo());
         bbMusicItem.extMap.put("key_music_lrc", hdLibAudio.getLrc());
         // The source-code key is written only when the record has a source, so readers must handle
@@ -129,16 +161,9 @@
             bbMusicItem.setId = albumId;
         }
         bbMusicItem.setName = albumName;
-        bbMusicItem.bbSource = bbSource;
-        bbMusicItem.bbType = 1;
         bbMusicItem.duration = hdAudioFull.getDuration() == null ? 0 : hdAudioFull.getDuration();
-        bbMusicItem.allowTry = true;
-        bbMusicItem.localFile = MusicUtils.getAudioFilename((int) bbMusicItem.musicId, bbMusicItem.url, bbMusicItem.musicName);
-        bbMusicItem.cachedFile = generateCachedChapterPath(bbMusicItem.url, bbMusicItem.setId, bbMusicItem.musicId, bbMusicItem.secret);
+        completeItem(bbMusicItem, bbSource);
         boolean liked = hdAudioFull.getLiked() != null && hdAudioFull.getLiked();
-        if (bbMusicItem.extMap == null) {
-            bbMusicItem.extMap = new HashMap<>();
-        }
         bbMusicItem.extMap.put("key_log_track_info", hdAudioFull.getLogTrackInfo());
         bbMusicItem.extMap.put("key_music_lrc", hdAudioFull.getLrc());
         if (hdAudioFull.getSource() != null) {
@@ -157,24 +182,20 @@
         return generateBBMusicItemListWithHdAudioFull(0, hdAudioFullList, cover, albumName, BBSource.None, centerType);
     }
 
-    public static List<BBMusicItem> generateBBMusicItemListWithHdAudioFull(long albumId, List<HDAudioFull> hdAudioFullList,
-                                                                           String cover, String albumName, BBSource bbSource,
-                                                                           int centerType) {
-        List<BBMusicItem> bbMusicItemList = null;
-        if (hdAudioFullList != null && !hdAudioFullList.isEmpty()) {
-            bbMusicItemList = new ArrayList<>();
-            for (HDAudioFull hdAudioFull : hdAudioFullList) {
-                if (hdAudioFull == null) {
-                    continue;
-                }
+    public static List<BBMusicItem> generateBBMusicItemListWithHdAudioFull(final long albumId, List<HDAudioFull> hdAudioFullList,
+                                                                           final String cover, final String albumName,
+                                                                           final BBSource bbSource, final int centerType) {
+        List<BBMusicItem> bbMusicItemList = convertRecords(hdAudioFullList, new RecordConverter<HDAudioFull>() {
+            @Override
+            public BBMusicItem convert(HDAudioFull hdAudioFull) {
                 BBMusicItem bbMusicItem = bbMusicItem(albumId, hdAudioFull, cover, albumName, bbSource);
                 // playMode and playCount are set only here, so an item built directly with
                 // bbMusicItem has neither.
                 bbMusicItem.playMode = centerType;
                 bbMusicItem.playCount = hdAudioFull.getPlayCount() == null ? 0 : hdAudioFull.getPlayCount();
-                bbMusicItemList.add(bbMusicItem);
-            }
-        }
+                return bbMusicItem;
+            }
+        });
         // Null or empty input yields an empty list, never null.
         return bbMusicItemList != null ? bbMusicItemList : new ArrayList<BBMusicItem>();
     }
@@ -213,15 +234,8 @@
         bbMusicItem.musicId = ring.rid;
         bbMusicItem.musicName = ring.title;
         bbMusicItem.url = ring.url;
-        bbMusicItem.bbSource = BBSource.None;
-        bbMusicItem.bbType = 1;
         bbMusicItem.duration = ring.duration;
-        bbMusicItem.allowTry = true;
-        bbMusicItem.localFile = MusicUtils.getAudioFilename((int) bbMusicItem.musicId, bbMusicItem.url, bbMusicItem.musicName);
-        bbMusicItem.cachedFile = generateCachedChapterPath(bbMusicItem.url, bbMusicItem.setId, bbMusicItem.musicId, bbMusicItem.secret);
-        if (bbMusicItem.extMap == null) {
-            bbMusicItem.extMap = new HashMap<>();
-        }
+        completeItem(bbMusicItem, BBSource.None);
         // Only the log-track key is written; the liked, lyric and source keys are absent for
         // rings.
         bbMusicItem.extMap.put("key_log_track_info", ring.logTrackInfoV2);
@@ -229,22 +243,18 @@
     }
 
     public static List<BBMusicItem> generateBBMusicItemListWithHdAlarmRingItem(List<HDAlarmRingItem> alarmRingItemList,
-                                                                               int centerType) {
-        List<BBMusicItem> bbMusicItems = null;
-        if (alarmRingItemList != null && !alarmRingItemList.isEmpty()) {
-            bbMusicItems = new ArrayList<>();
-            for (HDAlarmRingItem alarmRingItem : alarmRingItemList) {
-                if (alarmRingItem == null) {
-                    continue;
-                }
+                                                                               final int centerType) {
+        List<BBMusicItem> bbMusicItems = convertRecords(alarmRingItemList, new RecordConverter<HDAlarmRingItem>() {
+            @Override
+            public BBMusicItem convert(HDAlarmRingItem alarmRingItem) {
                 BBMusicItem bbMusicItem = bbMusicItem(alarmRingItem);
                 // Overwrites the bbType 1 set by bbMusicItem(ring). Rings built through this list
                 // carry bbType 3, while a ring converted on its own keeps 1.
                 bbMusicItem.bbType = 3;
                 bbMusicItem.playMode = centerType;
-                bbMusicItems.add(bbMusicItem);
-            }
-        }
+                return bbMusicItem;
+            }
+        });
         return bbMusicItems != null ? bbMusicItems : new ArrayList<BBMusicItem>();
     }
 
@@ -271,37 +281,26 @@
         } else {
             bbMusicItem.setName = albumName;
         }
-        bbMusicItem.bbSource = bbSource;
-        bbMusicItem.bbType = 1;
         bbMusicItem.duration = aisAudioData.getDuration() == null ? 0 : aisAudioData.getDuration();
-        bbMusicItem.allowTry = true;
-        bbMusicItem.localFile = MusicUtils.getAudioFilename((int) bbMusicItem.musicId, bbMusicItem.url, bbMusicItem.musicName);
-        bbMusicItem.cachedFile = generateCachedChapterPath(bbMusicItem.url, bbMusicItem.setId, bbMusicItem.musicId, bbMusicItem.secret);
-        if (bbMusicItem.extMap == null) {
-            bbMusicItem.extMap = new HashMap<>();
-        }
+        completeItem(bbMusicItem, bbSource);
         return bbMusicItem;
     }
 
 
-    public static List<BBMusicItem> generateBBMusicItemListWithAisAudio(long albumId, List<AISAudioData> aisDetailAudioList,
-                                                                        String cover, String albumName, BBSource bbSource,
-                                                                        int centerType) {
-        List<BBMusicItem> bbMusicItemList = null;
-        if (aisDetailAudioList != null && !aisDetailAudioList.isEmpty()) {
-            bbMusicItemList = new ArrayList<>();
-            for (AISAudioData aisDetailAudio : aisDetailAudioList) {
-                if (aisDetailAudio == null) {
-                    continue;
-                }
+    public static List<BBMusicItem> generateBBMusicItemListWithAisAudio(final long albumId, List<AISAudioData> aisDetailAudioList,
+                                                                        final String cover, final String albumName,
+                                                                        final BBSource bbSource, final int centerType) {
+        List<BBMusicItem> bbMusicItemList = convertRecords(aisDetailAudioList, new RecordConverter<AISAudioData>() {
+            @Override
+            public BBMusicItem convert(AISAudioData aisDetailAudio) {
                 BBMusicItem musicItem = bbMusicItem(albumId, aisDetailAudio, cover, albumName, bbSource);
                 // A null play count becomes 0; play count and play mode are set only by this list
                 // builder.
                 musicItem.playCount = aisDetailAudio.getPlayCount() == null ? 0 : aisDetailAudio.getPlayCount();
                 musicItem.playMode = centerType;
-                bbMusicItemList.add(musicItem);
-            }
-        }
+                return musicItem;
+            }
+        });
         // Returns an empty list rather than null for null or empty input.
         return bbMusicItemList != null ? bbMusicItemList : new ArrayList<BBMusicItem>();
     }
